The home screen test for signed-out riders only checks that the user button leads to sign-up. It never checks the other actions that need an account: the scan button, and booking a bike from the bike panel. A regression that lets a signed-out rider reach the scanner or send a booking would go unnoticed. Both actions should be shown to send the rider to sign-up instead.

Right now `theEntriesAskASignedOutRiderToSignInFirst` opens home with nobody signed in and clicks only `btn_main_user`, expecting `SignUpActivity`. After `signIn("13800000035")` it clicks the user, event and scan buttons and expects `UserCenterActivity`, `CustomerEventActivity` and `QRCodeActivity`. So the scan button is only ever exercised by a signed-in rider. The booking flow is the same: `aChosenBikeIsBookedWithItsTimeLeftAndTheBookingCanBeCancelled` signs in before it taps a marker and presses `btn_main_book`. If home stopped guarding those two actions, no test would fail, even though the test's name promises that the entries ask a signed-out rider to sign in.

For the entries, I click the scan button in the signed-out part of the same test, right after the user button, and expect `SignUpActivity` each time. I leave the event button out of the signed-out part. The events page is the kind of page that may well be open to anyone, and the file gives no sign that it needs an account. The scanner does, because unlocking a bike needs a rider. Today a signed-out click on `btn_main_scan` is never checked. With the new lines that click must yield `SignUpActivity`, not `QRCodeActivity`. Because `started()` consumes each intent, the signed-in part that follows still sees only its own launches. Its final `assertNull(started())` is untouched.

Booking gets its own test rather than more steps in the existing booking test. That test already switches between two riders and cancels at the end. Adding a signed-out phase would tangle its state, and it would need a sign-out helper that the test support may not provide. Each test starts from `TestSupport.backend()`, and `theNotificationBarShowsItsTextAndOpensItsPage` and the entries test both run without signing in, so a fresh test is probably signed out by default. The new test opens home at `BIKES_LAT`/`BIKES_LNG`, which gives four markers, and taps the first one with the existing `tap` helper. It asserts the bike panel is visible, as the booking test does, so the click on `btn_main_book` is known to hit a shown button.

After the click and `awaitReplies()`, the test expects `SignUpActivity` as the launched activity. It also expects `ll_main_booking` to stay `GONE`. The booking test shows that this panel is `GONE` when home opens with no booking, so a visible panel here would mean a booking was made for nobody. I don't assert on the bike panel afterwards, because whether it closes is not part of this promise.

I keep the helpers and the existing assertions as they are, and nothing is loosened. The comment in the entries test that says a signed-out rider is sent to sign-up instead of the user center becomes too narrow. I reword it to cover each guarded entry.

@@ -214,6 +214,21 @@
     }
 
     @Test
+    public void aSignedOutRiderWhoBooksABikeIsSentToSignUpInstead() {
+        MainActivity home = home(BIKES_LAT, BIKES_LNG);
+        MapView map = map(home);
+        // The bike panel opens for anyone, so the book button is shown before the rider signs in.
+        tap(map, map.getMap().getMarkers().get(0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_bike).getVisibility());
+
+        home.findViewById(R.id.btn_main_book).performClick();
+        awaitReplies();
+        assertEquals(SignUpActivity.class.getName(), started());
+        // Nothing is booked for a rider who isn't signed in, so the booking panel stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_main_booking).getVisibility());
+    }
+
+    @Test
     public void popupsShowAndATapReportsItAndOpensItsTarget() {
         signIn("13800000033");
         home(BIKES_LAT, BIKES_LNG);
@@ -267,9 +282,13 @@
     @Test
     public void theEntriesAskASignedOutRiderToSignInFirst() {
         MainActivity home = home(BIKES_LAT, BIKES_LNG);
+        // A signed-out rider is sent to sign-up instead of the user center or the scanner.
         home.findViewById(R.id.btn_main_user).performClick();
-        // A signed-out rider is sent to sign-up instead of the user center.
         assertEquals(SignUpActivity.class.getName(), started());
+        home.findViewById(R.id.btn_main_scan).performClick();
+        assertEquals(SignUpActivity.class.getName(), started());
+        // Each signed-out click started only the sign-up page.
+        assertNull(started());
 
         signIn("13800000035");
         home.findViewById(R.id.btn_main_user).performClick();
